When a cached package moves to a new version and the request carries no app size, the priority entry is stored with size 0. Later requests for that same version never correct it, even when they pass a real size, so the package stays without a usable size until its version changes again. An entry with a missing size should take the size as soon as a request supplies one for the cached version. Sizes that are already known must stay as they are, and a size that belongs to a different version must never be stored.

The cached branch of handlePriorityResponse starts from the size held in the cache and replaces it in one situation only, when cacheVersion differs from newVersion. In that case the stored size becomes whatever the request passed, and that value may be 0. The method treats a size of 0 or less as absent, because that is when it deletes the old cache file and queues the package. So the same branch that knows the size is missing also writes the missing size into the entry.

That write is reasonable on its own, since the old size no longer describes the new version. The trouble comes with the next response. The entry now holds the new version, so the version comparison is false, and the size stays at what the cache already has, which is 0. Nothing in this branch looks at whether the cached size is usable, so a positive size passed at that point is dropped.

A concrete sequence shows it. The cache holds "7|100|5000", and a response brings priority 9 and version 101 while the request passes size 0. The entry becomes "9|101|0". A later request for the same package passes 6000 and the server still answers with priority 9 and version 101. Today the result is "9|101|0" again, and it repeats for every further request until the version moves. With the new rule the second response stores "9|101|6000".

One way out is to keep the old size when the version changes without a new one, so that 0 never enters the cache. I reject that because it pairs version 101 with the 5000 that belongs to version 100, and a wrong size is worse than a missing one. Skipping the store altogether is no better: the entry would keep the old version after its cache file has been deleted, and every further response without a size would delete and queue it again. Filling the gap later keeps the present meaning of 0 and only adds the missing recovery.

The rule has three outcomes, and I want them in one place instead of spread over assignments in the loop. A small private method, mergeAppSize, takes the cached size, the passed size and the versions involved. A changed version returns the passed size, exactly as now. An unchanged version returns the cached size, except when that is 0 or less, the passed size is positive and the versions agree, in which case the passed size wins. The loop then reads the cached size into its own variable and calls the method once, after the version branch.

The version check needs care for packages that lost support. For those, newVersion is set to cacheVersion, so comparing these two always says that nothing changed, even if the server reports something later. Suppose the entry has version 101 and size 0, the server says the package is unsupported at version 102, and the request passes 7000. That size probably describes 102, so storing it beside 101 would be wrong. I therefore pass the version from the server separately and fill the size only when it equals the cached one. In this example the size stays 0, as it does today.

If the unsupported package is still at version 101 on the server, the passed size does match the entry and gets filled in. I think that is right, because the entry is written back anyway and the size is a fact about that version, whether or not support is on at the moment. It also means that nothing has to be recovered later if support returns for the same version.

The deletion and the notification stay inside the version branch with their condition untouched. Filling a size neither deletes a file nor queues the package, since the version has not moved and no cached file has become stale. A cached size that is already positive is also kept when a different positive size arrives for the same version. With "9|101|6000" in the cache and 6500 passed, 6000 remains, both now and afterwards.

One limit remains. The response handler receives a single size and uses it for each record it walks through, so a request covering several packages would fill the same number into each entry that lacks one. The version-change path already behaves that way, so I keep the two consistent. Whether callers with several packages ever pass a positive size still has to be checked, and if they do, that deserves its own treatment.

A test should pin the two-step sequence from 0 to 6000 at version 101, since that is the failure itself. Next to it I would cover a known size surviving a different one for the same version, an unsupported package with a later server version keeping its missing size, and a version change with size 0 still storing 0 and still deleting the old file. The stored text keeps its three fields in the same order, so entries that already sit in the prefs with size 0 recover by the same path.

@@ -4,7 +4,8 @@
  * with its installed state, puts the scene into the URL and subscribes to the result. On success
  * or error it calls handlePriorityResponse and then the optional listener. The merge starts from
  * cached values, raises the priority of packages that lost support, and deletes cache files when a
- * version changed without a size. It reports those packages to FastInstallManager.
+ * version changed without a size. It reports those packages to FastInstallManager. An entry stored
+ * without a size takes it from a later request that passes one for the same version.
  */
 package com.vivo.appstore.install.fastInstall.priority;
 
@@ -139,6 +140,34 @@
     }
 
     /**
+     * Picks the size to store for a package that is already cached. A changed version takes the
+     * passed size, even when that one is unknown. An unchanged version keeps the cached size,
+     * unless it is missing and the passed size can fill it.
+     *
+     * @param cacheSize 缓存中的应用大小，小于等于0表示缺失
+     * @param size 本次请求传入的应用大小，小于等于0表示未知
+     * @param cacheVersion 缓存中的版本号
+     * @param serverVersion 服务器返回的版本号
+     * @param newVersion 将要存入缓存的版本号
+     * @return 需要存入缓存的应用大小
+     */
+    private long mergeAppSize(long cacheSize, long size, int cacheVersion, int serverVersion,
+            int newVersion) {
+        // 包版本号与缓存中的版本号不一致时，优先用新的应用大小
+        if (cacheVersion != newVersion) {
+            return size;
+        }
+        // A package that lost support keeps its cached version while the server may report another
+        // one. The passed size then belongs to that other version and must not be stored.
+        boolean isSameVersion = cacheVersion == serverVersion;
+        if (cacheSize <= 0 && size > 0 && isSameVersion) {
+            LogUtils.debugArgs(TAG, "fill missing app size: ", size);
+            return size;
+        }
+        return cacheSize;
+    }
+
+    /**
      * A null response, null entity or empty record list leaves the cache untouched.
      */
     private void handlePriorityResponse(ResponseResult<PriorityEntity> response, long size) {
@@ -173,7 +202,7 @@
                                 installPackage != null ? installPackage.getPriority() : -1;
                         int cacheVersion =
                                 installPackage != null ? installPackage.getVersionCode() : -1;
-                        newAppSize =
+                        long cacheAppSize =
                                 installPackage != null ? installPackage.getAppSize() : -1;
                         // fastInstall功能被关闭
                         if (!isFastInstallEnable) {
@@ -193,9 +222,8 @@
                             // skipped for a package that lost support.
                             newVersion = cacheVersion;
                         }
-                        // A changed version switches the stored size to the passed one. For
-                        // example, cached "7|100|5000" with server priority 9, version 101 and
-                        // size 6000 becomes "9|101|6000".
+                        // This branch only handles the old cache file. The size to store is
+                        // chosen after it.
                         if (cacheVersion != newVersion) {
                             LogUtils.debug(TAG, "package version changed");
                             // 无应用大小时删除旧缓存文件
@@ -206,9 +234,13 @@
                                 updatePackages.add(installPackage);
                                 LogUtils.debug(TAG, "not normal download scene, delete old cache file");
                             }
-                            // 包版本号与缓存中的版本号不一致时，优先用新的应用大小
-                            newAppSize = size;
-                        }
+                        }
+                        // For example, cached "7|100|5000" with server priority 9, version 101 and
+                        // size 6000 becomes "9|101|6000". With size 0 it becomes "9|101|0", and a
+                        // later request with size 6000 for version 101 turns that into
+                        // "9|101|6000".
+                        newAppSize = mergeAppSize(cacheAppSize, size, cacheVersion,
+                                fastInstallPriority.getVersionCode(), newVersion);
                     } else {
                         // 2 包名不在本地缓存中
                         // 2.1 不支持指数安装的包不处理
